The hand-and-arms animation on the payment password screen jumps instead of moving smoothly in several situations. Typing a digit while the opening animation is still turning the arms cuts that turn short. The left arm leaps to a different spot whenever it starts turning back to cover the eyes. And pressing 清空 or 删除 before any digit has been entered can replay the closing movement from the wrong starting pose. Every movement should start from the pose the previous one left behind, so the animation always looks continuous whatever the user taps and when.

The animation is a small state machine over four image views. initPwdAnimator slides the panel up and turns leftarm and rightarm to -90 and 90 degrees over 800 ms, with fillAfter keeping that pose. showPwdAnimator moves larm and rarm down by armHeight, then turns the arms back to 0. closePwdAnimator does the reverse: the arms turn back out, then larm and rarm move up again. animation() picks one of these from the current password text, and isAnimatorShowing together with isRefreshAnimator defer changes that arrive while a chain is running.

The first weakness is that the entry animation is not treated as a running chain. initPwdAnimator never sets isAnimatorShowing, so a digit typed during its 800 ms turn goes straight into showPwdAnimator. The larm translation runs for 400 ms, and its end listener then starts leftarmShowAnimator and rightarmShowAnimator on the same views the entry turn is still animating. startAnimation replaces the running turn, so the arms snap from wherever they were to -90 and 90 and turn from there. For a digit typed 100 ms after the screen opens, the replacement happens at about 500 ms, when the entry turn is only part of the way to its end pose.

The second weakness is a pivot mismatch. The entry turn and the close turn of the left arm both pivot about (handWidth, handHeight), but leftarmShowAnimator is built as new RotateAnimation(-90, 0, handHeight, handWidth), with the two coordinates swapped. A rotation by the same angle about a different pivot places the view differently, so the moment the show turn starts, the left arm is drawn somewhere other than where fillAfter left it. With handWidth at 20 dp and handHeight at 33 dp the pivots differ by 13 dp on each axis, and at a quarter turn that moves the arm by about 26 dp. The right arm is fine, because all three of its turns use (0, handHeight).

The third weakness is the initial value of isAnimatorClose. The entry animation ends in the same pose the close chain ends in: arms turned out, larm and rarm at their untranslated position. Yet isAnimatorClose starts false, so the first empty text change runs the whole close chain even though nothing is shown. Whether GridPasswordView reports a text change when 清空 or 删除 is pressed on empty cells still has to be checked, but it probably does, since onTextChanged is its only change callback. If so, the left arm snaps from -90 to 0 because leftarmCloseAnimator starts at 0, turns back out, and larm and rarm jump down by armHeight before sliding up. With the flag starting true, closePwdAnimator returns at once, which is exactly what already happens after a close chain has run.

For the entry animation I want it to join the same deferral scheme rather than invent a second one. isAnimatorShowing is set before the entry turn starts, and the end of the 800 ms left-arm turn clears it and calls animation() if isRefreshAnimator was set meanwhile. I attach the end handling to the arm turn and not to the 1000 ms panel slide. The slide moves the parent layout, and the show and close translations act on the child views, so those compose without conflict. Only the arm rotations fight over the same views, and both arm turns last 800 ms, so the left one marks the end as reliably as it already does in the show chain.

That gives three places needing exactly the same end behaviour: clear isAnimatorShowing, then replay a deferred change. Today the show and close chains each carry an anonymous listener with identical bodies, and adding a third copy for the entry turn would invite them to drift apart. I prefer one listener held in a field and attached to leftarmAnimator, leftarmShowAnimator and larmCloseAnimator. It is declared as an anonymous Animation.AnimationListener, the same construct the file already uses, so nothing new is imported. Calling animation() from its onAnimationEnd behaves as it does now: the parameter named animation shadows no method, because Java resolves method names separately. The listeners that start the second half of each chain, on larmShowAnimator and leftarmCloseAnimator, stay as they are, since their job differs.

An alternative would be to cancel or restart the entry turn when the first digit arrives, but that still leaves the arms jumping, only at a different moment. Another would be to start the show rotations from the current interpolated angle, but view animations do not expose that angle in a usable way, and the existing design already relies on every chain beginning from the previous end pose. Deferring is also consistent with how the show and close chains already treat each other.

Now the examples with the new code. A digit typed 100 ms after opening calls animation(), finds isAnimatorShowing true and only sets isRefreshAnimator. At 800 ms the entry turn ends, the shared listener clears the flag and calls animation(), password is non-empty, and the show chain starts from the settled -90 and 90 pose. If the user deletes that digit before 800 ms, the same path calls closePwdAnimator, which returns because isAnimatorClose is still true, and the arms simply stay out. A 删除 on empty cells after the screen has settled reaches closePwdAnimator and likewise returns without moving anything.

Edge cases follow from how the flags already interact. showPwdAnimator clears isAnimatorClose, so after the first show chain a later empty entry still runs the close chain, exactly as before. The show chain's own end still comes from the left turn, now with the corrected pivot, and closePwdAnimator's turns keep pivot (handWidth, handHeight), so a show followed by a close is continuous in both directions. If the activity finishes during the entry turn, the listener only touches fields and calls animation(), just as the existing listeners do.

Several comments need mending. The isAnimatorShowing comment has to mention the entry animation, the isAnimatorShow and isAnimatorClose comment has to explain why the close flag starts set, the animation() comment gains a note on changes typed during the entry, and the initPwdAnimator comment should say that text changes during its turn are deferred. Nothing outside the animation changes: callers still start the activity with the same action extras and get the same results, titles, messages and keypad behaviour.

A test, probably with Robolectric like the other wallet tests, should pin down that a text change during the entry turn starts no arm animation until the turn ends, that the left arm's show rotation uses the same pivot as its entry and close rotations, and that an empty text change before any digit starts no animation on larm or leftarm.

@@ -85,10 +85,33 @@
      */
     private String password = "";
     /**
-     * True while a show or close chain is running; animation() then only sets isRefreshAnimator,
-     * and the chain's last end listener calls animation() again.
+     * True while the entry animation or a show or close chain is running; animation() then only
+     * sets isRefreshAnimator, and the chain's last end listener calls animation() again.
      */
     private boolean isAnimatorShowing = false;
+    /**
+     * Attached to the last animation of the entry, show and close chains, so all three end the
+     * same way: the flag is cleared and any change that arrived meanwhile is played.
+     */
+    private final Animation.AnimationListener chainEndListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            isAnimatorShowing = false;
+            if (isRefreshAnimator) {
+                animation();
+            }
+        }
+    };
     TranslateAnimation larmShowAnimator;
     TranslateAnimation rarmShowAnimator;
     RotateAnimation leftarmShowAnimator;
@@ -99,10 +122,11 @@
     RotateAnimation rightarmCloseAnimator;
     /**
      * Record which end pose was last started, so repeated calls with the same kind of text do not
-     * replay the same chain.
+     * replay the same chain. The entry animation leaves the arms in the closed pose, so the close
+     * flag starts set and an empty entry before any digit does not replay the close chain.
      */
     private boolean isAnimatorShow = false;
-    private boolean isAnimatorClose = false;
+    private boolean isAnimatorClose = true;
     private Bundle parameterBundle;
     private boolean isRefreshAnimator = false;
     private VolleyBaseHttp volleyBaseHttp;
@@ -216,7 +240,8 @@
     /**
      * Coalesces changes that arrive during a running chain. Example: a digit starts the show
      * chain; the user deletes it before the chain ends, so isRefreshAnimator is set; when the
-     * chain ends, password is empty and the close chain runs.
+     * chain ends, password is empty and the close chain runs. The entry animation counts as a
+     * running chain, so a digit typed while it plays is shown once the arms have settled.
      */
     private void animation() {
         if (isAnimatorShowing) {
@@ -233,8 +258,9 @@
 
     /**
      * Slides the panel up from totalHeight over 1000 ms and turns the two arms to -90 and 90
-     * degrees over 800 ms. fillAfter keeps that pose, which is the pose the show rotations start
-     * from.
+     * degrees over 800 ms. fillAfter keeps that pose, which is the closed pose the show rotations
+     * start from. Text changes during the turn are deferred until it ends, so a show chain never
+     * replaces the turn halfway.
      */
     private void initPwdAnimator() {
         TranslateAnimation ta = null;
@@ -252,6 +278,9 @@
         RotateAnimation rightarmAnimator = new RotateAnimation(0, 90, 0, handHeight);
         rightarmAnimator.setDuration(800);
         rightarmAnimator.setFillAfter(true);
+        // Both turns last 800 ms, so the left one marks the end of the entry chain.
+        leftarmAnimator.setAnimationListener(chainEndListener);
+        isAnimatorShowing = true;
         iv_pay_animation_leftarm.startAnimation(leftarmAnimator);
         iv_pay_animation_rightarm.startAnimation(rightarmAnimator);
     }
@@ -295,30 +324,13 @@
                 }
             });
 
-            leftarmShowAnimator = new RotateAnimation(-90, 0, handHeight, handWidth);
+            // Same pivot as the entry and close turns of the left arm, so the turn starts from the
+            // pose they leave behind.
+            leftarmShowAnimator = new RotateAnimation(-90, 0, handWidth, handHeight);
             leftarmShowAnimator.setDuration(400);
             leftarmShowAnimator.setFillAfter(true);
-            leftarmShowAnimator.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                // Only the left rotation ends the chain; the right one has the same 400 ms
-                // duration.
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    isAnimatorShowing = false;
-                    if (isRefreshAnimator) {
-                        animation();
-                    }
-                }
-            });
+            // Only the left rotation ends the chain; the right one has the same 400 ms duration.
+            leftarmShowAnimator.setAnimationListener(chainEndListener);
 
             rightarmShowAnimator = new RotateAnimation(90, 0, 0, handHeight);
             rightarmShowAnimator.setDuration(400);
@@ -346,25 +358,7 @@
             larmCloseAnimator = new TranslateAnimation(0, 0, armHeight, 0);
             larmCloseAnimator.setDuration(400);
             larmCloseAnimator.setFillAfter(true);
-            larmCloseAnimator.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    isAnimatorShowing = false;
-                    if (isRefreshAnimator) {
-                        animation();
-                    }
-                }
-            });
+            larmCloseAnimator.setAnimationListener(chainEndListener);
 
             rarmCloseAnimator = new TranslateAnimation(0, 0, armHeight, 0);
             rarmCloseAnimator.setDuration(400);
